When a property reports that its children have changed, the viewer throws away every row and builds the whole tree again. The selection is lost, rows the user opened by hand can close, and an open cell editor is left over a row that no longer exists. Only the rows below the changed property should be rebuilt; all others stay as they are. A selected child that survives stays selected. If it is gone, its parent property is selected and selection listeners are told. A cell editor closes only when its own row goes away, including on a full refresh.

The entry listener answers childEntriesChanged with a plain refresh(), whatever entry the event is about. refresh() switches redraw off and goes straight to fTree.removeAll(), so one property gaining or losing a child disposes every row in the tree. The comment in the listener accepts part of the cost: after the rebuild, expansion comes only from the descriptors' isExpanded. It does not mention the selection or the cell editor.

The cell editor is the worst part. refresh() does nothing about an open editor before it disposes the rows, so fActiveCellEditor stays set and fTreeEditor still points at a disposed TreeItem. The control hangs over whatever row is drawn there next, and the activation listeners are not told that editing ended until something else closes the editor. A full refresh has the same gap when it is called directly, so it needs its own fix as well as the listener.

Take a tree with A holding a1 and a2, and B holding b1, with b1 selected and its editor open. A reports a child change. Under the present lines every item is removed, getSelection() then gives an empty selection, and the editor for b1 is still active over a row that has been disposed. Under the new lines only the items below A are replaced. b1 is the same TreeItem as before, still selected, and its editor is still open with whatever the user has typed.

This matters to the composite that owns the viewer, which passes selection[0] from the tree to activateCellEditor and reads getSelection() for its description panel. A selection that vanishes because an unrelated property changed takes the user's place away from both. Applying a value is probably the commonest moment for children to change, so it would tend to happen right after an edit.

One way out is to keep the full rebuild and put the state back afterwards: remember the selected entry, the expanded entries and the edited entry, then look each one up again. I don't like that. The typed text would have to be moved into a fresh editor, and remembered expansion could contradict what a descriptor says. The event already names the entry whose children changed, and findItem can locate its row, so rebuilding just that row's children avoids most of the restoring.

So the listener finds the item for the entry and hands it to refreshChildren. An entry without an item is ignored, as valueChanged already does. That covers an entry dropped by an earlier rebuild which still has the listener attached: today its event rebuilds the whole tree for a property nobody is looking at, and afterwards it does nothing.

Inside refreshChildren the editor is checked first. If its item lies below the changed one, it goes through deactivateCellEditor, which also tells the activation listeners, before the items are removed. An editor on the changed row itself is not below it and stays open, because that row survives. Rows under the changed property can appear or disappear above an editor that stays, so fTreeEditor.layout() runs at the end to put the control back over its cell.

The selection needs more care when it is inside the rebuilt part. Suppose a2 is selected. If A now has a1, a2 and a3, a2 is found again by identity and reselected; the reported selection is the same element, so no event is fired. If A now has only a1, the selection moves to A and a SelectionChangedEvent is fired, because setSelection on the tree doesn't notify the viewer's listeners. Leaving nothing selected would match today, but the parent is the nearest row that still exists and keeps keyboard use going.

That identity match depends on the entry keeping its child objects when it recomputes them. I expect it does for children whose descriptor is unchanged, but it still has to be checked. If it makes new objects each time, the code falls back to selecting the parent, which is still better than an empty selection.

Expansion has two sources to combine. The changed row's own state is read before its children go, since a row with no children cannot stay open, and it is passed on as expand. A row that was open stays open, and one that was closed or had no children opens only when its descriptor is an IPropertyDescriptor2 reporting isExpanded. Items deeper down pass false and so follow their descriptors as before. I move the child-building block into createChildItems so that the first build and the partial rebuild share that rule. When the entry has no children left, nothing is created and the row becomes a leaf.

There is one consequence to accept knowingly. A full rebuild also reads every other row's text and colour again as a side effect. Value text has valueChanged for that; a colour that changes with no event of its own will now wait for a full refresh. I think that is right, since an event about A says nothing about B, and refresh() remains available to anyone who wants everything read again.

Tests should build a small tree with stub entries and fire childEntriesChanged. They should pin down that an unrelated selected row and its open editor survive, that an editor below the changed row closes with one deactivation callback, that a surviving child stays selected without an event, and that a vanished one gives its parent plus exactly one event. Two more cases are worth having: an event from an entry with no row leaves the items untouched, and refresh() with an editor open leaves getActiveCellEditor() null.

@@ -2,8 +2,9 @@
  * Shows a root entry's children as a two-column tree, with each item holding its entry as data and
  * built depth-first by createItems, sorted by the sorter if one is set. setRootEntry must come
  * before setInput, which passes the objects to the root entry and rebuilds the tree. The entry
- * listener keeps item text current, and the editor listener closes the cell editor when it applies
- * or cancels. A mouse-down in the value column opens a cell editor, a selection change closes it,
+ * listener keeps item text and child items current, and the editor listener closes the cell editor
+ * when it applies or cancels. A mouse-down in the value column opens a cell editor, a selection
+ * change or the removal of its item closes it,
  * and expand or collapse events go to the descriptor and the node listeners.
  */
 package com.ti.ccstudio.ui.properties.viewer.eclipse;
@@ -66,9 +67,12 @@
 	 */
 	private final IPropertySheetEntryListener fEntryListener = new IPropertySheetEntryListener() {
 		public void childEntriesChanged(IPropertySheetEntry entry) {
-			// New or removed children need new items, so every item is rebuilt; expansion then
-			// comes only from the descriptors' isExpanded.
-			refresh();
+			// Only the items below this entry are rebuilt, so the selection, the expansion and an
+			// open editor elsewhere stay. An entry that has no item in the tree is ignored.
+			TreeItem item = findItem(fTree.getItems(), entry);
+			if (item != null) {
+				refreshChildren(item, entry);
+			}
 		}
 
 		public void errorMessageChanged(IPropertySheetEntry entry) {
@@ -220,6 +224,8 @@
 	 */
 	@Override
 	public void refresh() {
+		// Every item is about to be disposed, so an editor over one of them is closed first.
+		deactivateCellEditor();
 		// Redraw is off while every item is removed and re-added, so the tree paints once; finally
 		// turns it back on even if an entry throws.
 		fTree.setRedraw(false);
@@ -290,6 +296,38 @@
 		for (ICellEditorActivationListener listener : new ArrayList<ICellEditorActivationListener>(fActivationListeners)) {
 			listener.cellEditorDeactivated(editor);
 		}
+	}
+
+	/**
+	 * Builds the items below the given item again from its entry.
+	 */
+	private void refreshChildren(TreeItem item, IPropertySheetEntry entry) {
+		// An editor below the item loses its row; one on the item itself or elsewhere stays open.
+		if (fActiveCellEditor != null && isBelow(fTreeEditor.getItem(), item)) {
+			deactivateCellEditor();
+		}
+		TreeItem[] selection = fTree.getSelection();
+		Object selected = selection.length > 0 && isBelow(selection[0], item) ? selection[0].getData() : null;
+		// Read before the children go, because an item without child items does not stay expanded.
+		boolean expanded = item.getExpanded();
+		fTree.setRedraw(false);
+		try {
+			item.removeAll();
+			createChildItems(item, entry, expanded);
+		} finally {
+			fTree.setRedraw(true);
+		}
+		if (selected != null) {
+			// When the selected entry is gone, the selection moves to the item it was below. The
+			// tree does not report a selection set by the program, so the listeners are told here.
+			TreeItem kept = findItem(item.getItems(), selected);
+			fTree.setSelection(kept == null ? item : kept);
+			if (kept == null) {
+				fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+			}
+		}
+		// Rows may have moved, so an editor that is still open is laid over its cell again.
+		fTreeEditor.layout();
 	}
 
 	private void createItems(TreeItem parent, IPropertySheetEntry[] entries) {
@@ -311,13 +349,22 @@
 				// the colour.
 				item.setForeground(fTree.getDisplay().getSystemColor(((IPropertyDescriptor2) descriptor).getTextColor()));
 			}
-			if (entry.hasChildEntries()) {
-				// Children are built before the item is expanded, because an item with no child
-				// items cannot expand.
-				createItems(item, entry.getChildEntries());
-				if (descriptor instanceof IPropertyDescriptor2 && ((IPropertyDescriptor2) descriptor).isExpanded()) {
-					item.setExpanded(true);
-				}
+			createChildItems(item, entry, false);
+		}
+	}
+
+	/**
+	 * Adds the items of the entry's children, if any, and expands the item when asked to or when
+	 * the descriptor says so.
+	 */
+	private void createChildItems(TreeItem item, IPropertySheetEntry entry, boolean expand) {
+		if (entry.hasChildEntries()) {
+			// Children are built before the item is expanded, because an item with no child
+			// items cannot expand.
+			createItems(item, entry.getChildEntries());
+			IPropertyDescriptor descriptor = getDescriptor(entry);
+			if (expand || descriptor instanceof IPropertyDescriptor2 && ((IPropertyDescriptor2) descriptor).isExpanded()) {
+				item.setExpanded(true);
 			}
 		}
 	}
@@ -346,6 +393,14 @@
 		return entry instanceof PropertySheetEntry ? ((PropertySheetEntry) entry).getDescriptor() : null;
 	}
 
+	private static boolean isBelow(TreeItem item, TreeItem ancestor) {
+		TreeItem parent = item.getParentItem();
+		while (parent != null && parent != ancestor) {
+			parent = parent.getParentItem();
+		}
+		return parent != null;
+	}
+
 	private static TreeItem findItem(TreeItem[] items, Object entry) {
 		for (TreeItem item : items) {
 			// Matching is by identity, in pre-order: an item is checked before its subtree, and
